The save-image flow in the full-screen viewer is hard to follow. The worker thread and the handler talk through bare numbers 1 and 2, which are only explained in a comment. The download method builds and sends a message in two near-identical blocks, one for success and one for failure. The saved file's folder and name are string literals, and the name is typed twice in the save routine. The code should say what each message means, send its result from one place, and keep the file name in a single spot. Behaviour must stay exactly as it is.

Today the save path crosses two threads. The confirm dialog starts a worker that blocks on Glide's `submit().get()`. The worker then tells the main-thread `handler` what happened, using a `Message` whose `what` is 1 (with the bitmap in `obj`) or 2 (download failed). `handleMessage` switches on those literals, and the meaning of 1 and 2 is written only in the handler's comment and, for 2, the `downloadImage` comment. Anyone reading the `switch` or the worker on its own has to go and find that comment to understand either of them.

Inside `downloadImage`, the try block and the catch block each create a `new Message()`, set its fields and call `handler.sendMessage`. The only differences are the `what` value and whether `obj` is set. This is the kind of copy that drifts over time. Someone might change how failures are reported in one branch and forget the other.

`saveBitmap` has a similar problem. It hard-codes the folder `"task"` and writes `"mytask.jpg"` twice: once as the file on disk and once as the title passed to `MediaStore.Images.Media.insertImage`. The two are meant to match, but nothing keeps them in step.

I will give the two message kinds names, `MSG_SAVE_BITMAP` and `MSG_DOWNLOAD_FAILED`, with the same values 1 and 2, and use them on both ends. I will also add `SAVE_DIR` and `SAVE_FILE_NAME` for the folder and file name, and use the file name constant for both the file and the media-store title. I am keeping the integer values as they are. Nothing outside this class reads them, but keeping them means the handler's behaviour is identical by construction. The handler comment mentions "what 1" and "what 2", and the `downloadImage` comment mentions "message 2", so I will reword them to use the new names.

For the worker, the obvious alternative is to drop `Message` altogether and `handler.post` a Runnable that calls `saveBitmap` or shows the toast. That would rework the handler as well and is a bigger change than the problem calls for. Instead, the try and catch will each only decide which message to send. The try builds it with `handler.obtainMessage(MSG_SAVE_BITMAP, bitmap)`, the catch logs the exception and builds `handler.obtainMessage(MSG_DOWNLOAD_FAILED)`, and one `handler.sendMessage(message)` after the try sends it. `obtainMessage` is a plain Handler method. It takes a message from the pool and sets its target, which `sendMessage` would do anyway, so delivery is unchanged. The `bitmap` local also moves inside the try, since only that branch uses it.

There is one small difference in ordering. Before, `sendMessage` was inside the try, so if it threw, the catch would then send a failure message. Now the send happens after the try. But `sendMessage` on a live main-looper handler does not throw: it returns false if the looper has quit. So in practice nothing changes. Because the variable is assigned on both paths, `message` is definitely assigned before the send, and the compiler will check that.

Here are two examples. On a successful load of a URL passed in by one of the adapters, the present code sends a message with what 1 and `obj` set to the bitmap. The new code sends what `MSG_SAVE_BITMAP`, which is 1, with the same `obj`. `saveBitmap` then writes `<external storage>/task/mytask.jpg` and registers it under the title "mytask.jpg", the same as today. On a failed load (for example, a path Glide cannot resolve), the present code sends what 2 with a null `obj`. The new code sends `MSG_DOWNLOAD_FAILED`, which is 2, also with a null `obj`, and the handler shows the same "下载图片出错" toast.

Callers only use the static `start(Activity, String)` and the `"photoinfo"` extra, and neither of those changes. Everything else I touch is private, or, like the public `saveBitmap`, keeps its signature and behaviour, so no caller notices any difference. A test for this would drive the handler with each constant and check that `saveBitmap` runs for `MSG_SAVE_BITMAP` and the toast appears for `MSG_DOWNLOAD_FAILED`. It should also confirm that a successful save produces a file named by `SAVE_FILE_NAME` under `SAVE_DIR`, registered in the media store under the same title.

@@ -47,6 +47,16 @@
     private String photoPath;
     private Context context;
 
+    /** The worker downloaded the bitmap; it travels in msg.obj. */
+    private static final int MSG_SAVE_BITMAP = 1;
+    /** The worker could not download the bitmap. */
+    private static final int MSG_DOWNLOAD_FAILED = 2;
+
+    /** Folder under external storage that saved images go to. */
+    private static final String SAVE_DIR = "task";
+    /** File name of the saved image, also used as its media store title. */
+    private static final String SAVE_FILE_NAME = "mytask.jpg";
+
 
 
     /**
@@ -60,18 +70,18 @@
     }
     /**
      * Built during construction on the main thread, so myLooper is the main looper and saveBitmap
-     * and the toast run on the UI thread. Message what 1 carries the bitmap; what 2 reports a
-     * failed download.
+     * and the toast run on the UI thread. MSG_SAVE_BITMAP carries the bitmap; MSG_DOWNLOAD_FAILED
+     * reports a failed download.
      */
     private Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_SAVE_BITMAP:
                     Bitmap bitmap = (Bitmap) msg.obj;
                     saveBitmap(context, bitmap);
                     break;
-                case 2:
+                case MSG_DOWNLOAD_FAILED:
                     Toast.makeText(context, "下载图片出错", Toast.LENGTH_SHORT).show();
                     break;
                 default:
@@ -108,25 +118,21 @@
 
     /**
      * Glide's submit().get() blocks until the bitmap loads, so it runs on its own thread. Any
-     * exception, a failed load included, becomes message 2.
+     * exception, a failed load included, becomes MSG_DOWNLOAD_FAILED.
      */
     private void downloadImage() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = null;
+                Message message;
                 try {
-                    bitmap = Glide.with(context).asBitmap().load(photoPath).submit().get();
-                    Message message = new Message();
-                    message.obj = bitmap;
-                    message.what = 1;
-                    handler.sendMessage(message);
+                    Bitmap bitmap = Glide.with(context).asBitmap().load(photoPath).submit().get();
+                    message = handler.obtainMessage(MSG_SAVE_BITMAP, bitmap);
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    Message message = new Message();
-                    message.what = 2;
-                    handler.sendMessage(message);
+                    message = handler.obtainMessage(MSG_DOWNLOAD_FAILED);
                 }
+                handler.sendMessage(message);
             }
         }).start();
     }
@@ -174,14 +180,14 @@
      */
     public void saveBitmap(Context context, Bitmap bm) {
         // The folder and file name are fixed, so each save overwrites the previous mytask.jpg.
-        File dir = new File(Environment.getExternalStorageDirectory(), "task");
+        File dir = new File(Environment.getExternalStorageDirectory(), SAVE_DIR);
         // The mkdir result is ignored. If the folder cannot be made, opening the stream throws
         // FileNotFoundException, an IOException, and the catch below reports the failure.
         if (!dir.exists()) {
             //noinspection ResultOfMethodCallIgnored
             dir.mkdir();
         }
-        File file = new File(dir, "mytask.jpg");
+        File file = new File(dir, SAVE_FILE_NAME);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 100 is the highest JPEG quality. Try-with-resources closes the stream
             // whether or not compress succeeds.
@@ -195,7 +201,7 @@
         // Runs only once the file is written. The toast and finish happen only when insertImage
         // does not throw.
         try {
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), "mytask.jpg", null);
+            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), SAVE_FILE_NAME, null);
             // The scan broadcast announces the written file itself, separately from the entry
             // insertImage adds to the media store.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file)));
